Sending picked images in a family chat handles only one image at a time. When the picker hands back several images in one result, at most one goes out, and a result without a single main image crashes. Every picked image should be sent as its own message, in the order picked. Single picks should behave as they do now, and a result with no usable image should show the existing failure notice and return false.

At present sendPickedImage takes its image from one place, msg.getData(), and turns it into a string at once. An Android picker that allows multiple selection returns the chosen images in the Intent's ClipData instead, and the data Uri is then either missing or just one of them. So with several picks the method either sends one image and silently ignores the rest, or throws a NullPointerException on toString() before it reaches the empty check and its toast.

I want the method to keep its signature, because FamilyMessageActivity calls it with mImageIntent and that call should simply start working for larger picks. I split it in three: one step gathers the usable Uri strings from the Intent, the public method loops over them, and the existing body becomes a private overload that sends one image. That overload still receives the Intent as well as the Uri string, so anything the sending code reads from the Intent applies to every image of the pick. The alternative is to let the activity unpack the clip and call the model once per image, but the model already does the reading of the Intent, and splitting that knowledge would be worse.

The clip is used only when it holds more than one item or when there is no data Uri. An ordinary single pick with data content://media/1, with or without a one-item clip, therefore still sends exactly content://media/1. Take a pick with no data Uri and a clip of content://media/1 and content://media/2: today it crashes, and afterwards it sends two messages, 1 first and then 2. If data is also set to content://media/1, today only that one is sent, and afterwards both are, without sending the first twice. When a longer clip is present its items are taken as the full selection, so a data Uri that is absent from it is not added.

Clip items can carry text rather than a Uri, so items with a null or empty Uri are skipped. If that leaves nothing, the data Uri is still tried. Only when no image remains at all does the method show the existing toast and return false; that now covers a result with neither data nor clip, which currently throws. A partly usable pick sends what it can and returns true if any send does.

Two things deserve checking elsewhere. The bitmap load runs synchronously on the calling thread, so a large pick holds that thread longer, and the picker probably has to ask for multiple selection and limit the count. Messages from one pick are also created back to back, so the message list and queue have to treat them as distinct. getClipData needs API level 16, which the minimum SDK must meet. Tests should pin the single pick, a two-item clip with and without data, a clip of text items only, and an empty Intent.

@@ -7,6 +7,7 @@
  */
 package cn.peldarel.baobao.family.chat;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -178,14 +179,45 @@
 
 	}
 
+    /**
+     * Sends every image held by a picker result, in the order picked, each as its own message.
+     * Returns false, after a toast, when the result holds no usable image.
+     */
     public boolean sendPickedImage(Intent msg) {
-
-        // The picked image is addressed by its Uri string.
-        String pickedImg = msg.getData().toString();
-        if (!StringHelper.isNotEmpty(pickedImg)) {
+        LinkedList<String> pickedImgs = getPickedImages(msg);
+        if (pickedImgs.isEmpty()) {
             BdUtilHelper.showToastMessage(TbadkApplication.getAppContext(), "图片加载失败");
             return false;
         }
+
+        boolean sent = false;
+        for (String pickedImg : pickedImgs) {
+            sent |= sendPickedImage(pickedImg, msg);
+        }
+        return sent;
+    }
+
+    // Each picked image is addressed by its Uri string.
+    private LinkedList<String> getPickedImages(Intent msg) {
+        LinkedList<String> pickedImgs = new LinkedList<String>();
+        // A multiple pick arrives as clip data; the data Uri is then missing or only one of them.
+        ClipData clip = msg.getClipData();
+        if (clip != null && (msg.getData() == null || clip.getItemCount() > 1)) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                ClipData.Item item = clip.getItemAt(i);
+                if (item.getUri() != null && StringHelper.isNotEmpty(item.getUri().toString())) {
+                    pickedImgs.add(item.getUri().toString());
+                }
+            }
+        }
+        if (pickedImgs.isEmpty() && msg.getData() != null
+                && StringHelper.isNotEmpty(msg.getData().toString())) {
+            pickedImgs.add(msg.getData().toString());
+        }
+        return pickedImgs;
+    }
+
+    private boolean sendPickedImage(String pickedImg, Intent msg) {
 
         FamilyMsgData message = createMessage();
         // Runs synchronously on the calling thread. Width and height come from the bitmap decoded
